The screen binding accepts its six card tiles in a constructor whose parameters all have the same type and come in a different order from the fields. If two cards are swapped at a call site, it still compiles and runs. Each field then holds the wrong tile, so a tap on one tile opens another feature, and nothing points to the cause.

Construction should instead fail straight away with a message that names the misplaced slot, the id it expected and the id it got. Inflating the real layout must keep working exactly as it does now.

Today the constructor takes `themeCard`, `frameCard`, `wishCard`, `gifCard`, `wallpaperCard` and `quotesCard` as six `CardView` parameters, then `root`, then the toolbar binding. It assigns each one straight to the field of the same name. Its own comment warns that swapping two card arguments still compiles. The header comment says the same thing another way: the constructor "only stores them". The weakness is real. Nothing between the call and the fields checks that the view passed as `wishCard` is the wish tile.

It matters because of how the binding is used. The festival activity wires a different click listener to each field. `wishCard` gets a `WishClickListener`, `gifCard` gets a `FestivalGifClickListener`, and so on. If a call site passes the view for `R.id.cardgifid` in the `wishCard` position, the activity attaches the wish listener to the GIF tile and the GIF listener to the wish tile. The screen looks fine. Only the behaviour is wrong, and no exception or log line points at the binding.

The natural fix rests on something each card already carries: its view id. `inflate` looks up every card with `RequiredViews.find(root, R.id.cardXxxid)`, so a correctly built card always has that id. I add a private static `requireCard(card, expectedId, name)` that compares `card.getId()` with the id its slot expects. On a mismatch it throws `IllegalArgumentException` naming the slot, the expected entry name and the actual one. The constructor passes each card through it before storing it, and the fields are still assigned in their existing order.

I considered other fixes the code itself suggests. One is to reorder the constructor parameters to match the fields. That changes nothing for the compiler, because the types are all still `CardView`. It would also silently reshuffle any existing positional caller, which is worse than today. Another is to replace the constructor with named setters or a builder. That changes a public shape that other code may probably rely on. The id check keeps the signature, keeps `inflate` untouched, and turns the silent swap into a loud failure at the exact point of construction.

Building the message needs care with ids. The expected id is always an `R.id` constant, so `getResources().getResourceEntryName(expectedId)` resolves. The actual id may be `View.NO_ID` for a card created in code without an id. It may also be an id that is not a named resource, and then `getResourceEntryName` throws `Resources.NotFoundException`. A small `describeId` helper handles both cases. It returns "none" for `View.NO_ID`, falls back to a hex form when the name lookup fails, and otherwise returns the entry name. For the fallback I need to import `android.content.res.Resources`. I also annotate the expected-id parameter with `@IdRes` from `androidx.annotation`, the same library that already supplies `@NonNull`, so passing a wrong kind of resource id gets flagged by lint.

A worked example makes this concrete. Suppose a caller builds the binding with `wishCard` and `gifCard` swapped. Under the present lines, `binding.wishCard.getId()` is `R.id.cardgifid`, construction succeeds, and the wish listener ends up on the GIF tile. Under the new lines, the check on the `wishCard` slot fails first. The caller gets "wishCard must be the view with id cardwishid but has id cardgifid". With the normal `inflate` path, each `RequiredViews.find` result carries the id it was looked up by. So all six checks pass, and the activity receives the same fields it receives today.

There are a few edge cases. The `root` parameter and the included toolbar binding are different types from the cards, so they cannot be swapped with them silently and need no id check. Their handling and the `(ConstraintLayout) root` cast in `inflate` stay as they are. Code that builds the binding from views with no ids, perhaps a test creating `CardView` objects directly, would now be rejected. I judge that acceptable, since such a binding could never mirror the real layout. Callers probably only go through `inflate`. Passing the same view in two slots is also caught, because one of the two slots will see the wrong id.

Two comments must change with the code because they would otherwise be false. In the file header, the sentence saying the constructor only stores the views now has to say that it checks each card's id first. In the constructor's doc comment, the remark that a swap still compiles stays true. I extend it to say that such a swap now throws `IllegalArgumentException` at construction time, since that is a change a direct caller would notice.

A test should pin down three things. First, a binding inflated from the real layout constructs without error and each field carries its own id. Second, constructing with two cards swapped throws `IllegalArgumentException`, and the message names the first mismatched slot and both entry names. Third, a card with `View.NO_ID` produces a message containing "none" rather than a resources exception escaping from the message builder.

@@ -2,13 +2,16 @@
  * View binding for a screen of six CardView tiles and an included toolbar, all under a
  * ConstraintLayout root. inflate builds the layout with no parent, looks up each card by id
  * through RequiredViews.find, and binds the toolbar's included view with ToolbarTitleBinding.bind.
- * It then passes them all to the constructor, which only stores them.
+ * It then passes them all to the constructor, which checks that each card carries the id of its
+ * slot before storing it, so a swapped card fails fast instead of wiring the wrong tile.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,20 +48,21 @@
     /**
      * Argument order differs from field order: the six cards come first, then root, then the
      * toolbar binding. All six card arguments share one type, so swapping two of them still
-     * compiles.
+     * compiles; each card's id is therefore checked against the id its slot expects, and a
+     * mismatch throws IllegalArgumentException naming the slot.
      */
     public CardGridBinding(@NonNull CardView themeCard,
                            @NonNull CardView frameCard, @NonNull CardView wishCard,
                            @NonNull CardView gifCard, @NonNull CardView wallpaperCard,
                            @NonNull CardView quotesCard, @NonNull ConstraintLayout root, @NonNull ToolbarTitleBinding includedContent) {
         this.root = root;
-        this.themeCard = themeCard;
-        this.frameCard = frameCard;
-        this.wishCard = wishCard;
-        this.gifCard = gifCard;
-        this.wallpaperCard = wallpaperCard;
+        this.themeCard = requireCard(themeCard, R.id.cardthemeid, "themeCard");
+        this.frameCard = requireCard(frameCard, R.id.cardframeid, "frameCard");
+        this.wishCard = requireCard(wishCard, R.id.cardwishid, "wishCard");
+        this.gifCard = requireCard(gifCard, R.id.cardgifid, "gifCard");
+        this.wallpaperCard = requireCard(wallpaperCard, R.id.cardwallpaperid, "wallpaperCard");
         this.includedContent = includedContent;
-        this.quotesCard = quotesCard;
+        this.quotesCard = requireCard(quotesCard, R.id.cardquotesid, "quotesCard");
     }
 
     @Override
@@ -78,4 +82,28 @@
                 RequiredViews.find(root, R.id.cardquotesid), (ConstraintLayout) root,
                 ToolbarTitleBinding.bind(RequiredViews.find(root, R.id.festivaltoolbarid)));
     }
+
+    @NonNull
+    private static CardView requireCard(@NonNull CardView card, @IdRes int expectedId,
+                                        @NonNull String name) {
+        if (card.getId() != expectedId) {
+            throw new IllegalArgumentException(name + " must be the view with id "
+                    + card.getResources().getResourceEntryName(expectedId) + " but has id "
+                    + describeId(card));
+        }
+        return card;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
